When a contact's mf, persontype or roletype holds a code that its name list has no entry for, the matching display name simply comes back without a usable value and nothing records why. Whoever sees a blank name cannot tell a bad code from an incomplete list. Such a case should leave a log message giving the list, the property, the code and the contact's id, but no other personal data. Contacts without a code must not be logged, and repeats of one problem must not flood the log. The returned names must stay exactly as they are.

The three name getters each consist of one return statement that hands the result of Cache.getItemName straight to the caller. SEX_MF goes with mf, TCBJ_PERSON_TYPE_CD with persontype and CONTACT_TYPE with roletype. Whatever the lookup gives is what the caller gets, and these lines never look at it. If a code has no entry, the getter behaves just as it does for a good code, and the only trace is a gap on a page or in some output.

That gap has at least two causes that need different repairs: the contact carries a wrong code, or the list lacks an entry. The getter is the one spot where the list key, the code and the contact come together, so it is the right place to say which pairing failed. For mf this is more than theory. The code that builds the Siebel message compares getMf with the texts 男 and 女, so mf probably holds display text at times, and SEX_MF may well have no entry under such a value.

I take a null or empty result for a code that is set as the sign of a miss. I infer that from the usual shape of such a lookup, and it still has to be checked against Cache.getItemName. If that method hands back the code itself for an unknown entry, the new check stays silent. I do not want to treat a name equal to its code as a miss, because a list may legitimately contain such an entry and the warning would then be false.

Take a contact with id "17" and mf "男", and suppose the lookup gives null. Today getMfName returns null and that is all. With the change it still returns null, but the first time this happens a warning reads: No name in list SEX_MF for mf code "男" of contact id 17. If the lookup does give a name, that name is returned and nothing is logged.

Now take a contact whose roletype is null. The lookup is still made with null, as it is today, and its result is returned, but no message appears. A contact without a value there is ordinary, and reporting it would bury the useful messages. An empty string counts the same way, since forms probably send one for a field left blank. A code made only of spaces does count as set, because that is bad data somebody would want to know about.

Volume is the main risk. The getters are bean properties, so a page of contacts probably reads them once per row, and one missing list entry could produce a warning for every row on every request. I therefore log the first miss of a given list and code as a warning and later ones at FINE. The default output stays short, while somebody who lowers the level can still collect the id of every affected contact.

Telling first from later needs a memory shared by all contacts, and codes are free strings, so that memory must not grow without limit. I cap it at 500 pairs. Once it is full, further pairs go out at FINE only. Reaching that number means the data or the lists are broken on a large scale, and the warnings already written make that plain. A pair also stays remembered for the life of the process, so an entry that is repaired and later lost again is not warned about twice. I accept that for the sake of simplicity.

The alternative of logging everything at FINE needs no memory at all, but then nobody would see the message unless already looking for it, which defeats the purpose. Checking the codes in the setters is no better. A setter would have to do a lookup that nobody asked for, and the list can change between setting the code and reading the name. The getter reports on the very lookup whose result the caller receives.

Changing Cache.getItemName itself would cover other users too, but it receives only a list key and a code, so it could not say which property or which contact is concerned. It would also affect callers that may expect misses. Keeping the check here limits the effect to contacts and lets the message carry the id. I leave out the full name, the account and everything else about the person, because the id is enough to find the record.

I put the logger and the memory into a small private nested class instead of making them static fields of Contact. BaseEntity is probably serializable, and a static initializer in Contact would then change the serial version Java computes for it when none is declared. With the state in the nested class and only a private instance method added to Contact, that value is not touched. No new bean property appears either, because neither the helper nor the nested class offers a public getter.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the program routes its logs through another library, whether these records are forwarded there should be checked. The set is guarded by its own monitor, as several requests may hit misses at once, and the lock is taken only on a miss, so a successful lookup costs just two string checks more. An exception thrown by the lookup passes through as it does now, because the helper catches nothing.

A test should attach a handler to the logger named after Contact and pin down four things. A set code without a name gives one warning with list, property, code and id, and a second contact with the same code gives no second warning. A null or empty code gives no record at all. A code with a name gives none either. In each case the getter returns exactly what the lookup returned. Since the memory is shared across the process, each test case needs a code of its own. The comments at the head of the file and on getMfName should mention the logging too, so that a reader does not take these getters for silent lookups.

@@ -4,7 +4,8 @@
  * derived values. Each reads the current code field and looks its display name up through
  * Cache.getItemName under a fixed list key, so the names follow any later change of mf, persontype
  * or roletype with nothing to refresh. The lists are held as given, with no default, so each stays
- * null until set.
+ * null until set. When a code is set but the lookup gives no name for it, the name getter logs the
+ * list key, the code and the contact's id, and still returns what the lookup gave.
  */
 package com.garlalin.crm.view;
 
@@ -17,7 +18,11 @@
 import com.garlalin.crm.entity.base.BaseEntity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A person of a partner with the account, the posts, regions, partners and shops assigned to the
@@ -187,10 +192,11 @@
 
 	/**
 	 * Derived, with no setter and no field: the name is looked up anew on each call from mf under
-	 * the SEX_MF list, so it is always as current as mf.
+	 * the SEX_MF list, so it is always as current as mf. An mf that holds display text instead of
+	 * a code is looked up all the same, and is logged if the list gives no name for it.
 	 */
 	public String getMfName() {
-		return Cache.getItemName("SEX_MF", mf);
+		return lookUpName("SEX_MF", "mf", mf);
 	}
 
 	/**
@@ -198,7 +204,7 @@
 	 * read-only persontypeName property.
 	 */
 	public String getPersontypeName() {
-		return Cache.getItemName("TCBJ_PERSON_TYPE_CD", persontype);
+		return lookUpName("TCBJ_PERSON_TYPE_CD", "persontype", persontype);
 	}
 
 	/**
@@ -206,7 +212,22 @@
 	 * names.
 	 */
 	public String getRoletypeName() {
-		return Cache.getItemName("CONTACT_TYPE", roletype);
+		return lookUpName("CONTACT_TYPE", "roletype", roletype);
+	}
+
+	/**
+	 * Common lookup behind the three name getters. The result is passed on untouched, null or
+	 * empty included. An unset code is not reported, since a contact without that value is
+	 * ordinary.
+	 */
+	private String lookUpName(String listKey, String property, String code) {
+		String name = Cache.getItemName(listKey, code);
+		boolean codeSet = code != null && code.length() > 0;
+		boolean nameFound = name != null && name.length() > 0;
+		if (codeSet && !nameFound) {
+			MissingNameLog.report(listKey, property, code, id);
+		}
+		return name;
 	}
 
 	public String getFullname() {
@@ -408,4 +429,40 @@
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
 	}
+
+	/**
+	 * Logs codes that have no name in their list. It is a class of its own so that Contact gets no
+	 * static initializer, which would alter a computed serial version.
+	 */
+	private static final class MissingNameLog {
+
+		private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
+		/**
+		 * Codes are free strings, so the memory of reported ones is bounded. Once it is full, new
+		 * misses are logged at FINE only.
+		 */
+		private static final int MAX_REPORTED = 500;
+		/**
+		 * List key and code of each miss already logged as a warning; guarded by its own monitor.
+		 */
+		private static final Set<String> REPORTED = new HashSet<String>();
+
+		/**
+		 * Warns on the first miss of a code in a list and logs later ones at FINE. Of the contact
+		 * only the id is given, to keep personal data out of the log.
+		 */
+		static void report(String listKey, String property, String code, String contactId) {
+			Level level = isFirst(listKey, code) ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "No name in list {0} for {1} code \"{2}\" of contact id {3}",
+						new Object[] { listKey, property, code, contactId });
+			}
+		}
+
+		private static boolean isFirst(String listKey, String code) {
+			synchronized (REPORTED) {
+				return REPORTED.size() < MAX_REPORTED && REPORTED.add(listKey + ":" + code);
+			}
+		}
+	}
 }
